The gesture-name table spells out the same names many times. The single swipes, the 101–103 taps and the 52xx, 53xx and 54xx blocks each list "SwipeUp/Down/Left/Right" or "SingleTap/DoubleTap/DoubleTapAndHold" by hand at consecutive ids. The only difference between them is a finger-count prefix and a starting id. A typo in one copy would quietly log a wrong counter name, and a new block would need yet another hand-typed copy. The regular blocks should be built from their shared pattern. Every id must keep exactly the name it maps to today.

The class fills one static SparseArray of id-to-name pairs when it loads, and analytics reads it through `gestureNames.get(gesture, "Unknown")` to turn a gesture id into a counter name. The names are therefore effectively a stored format: whatever string an id yields today is what the counters are keyed by. Any restructuring has to reproduce every pair exactly, with no extra keys and no missing ones.

Two shapes repeat throughout the static block. The first is a run of four consecutive ids holding "SwipeUp", "SwipeDown", "SwipeLeft" and "SwipeRight", in that order, behind a prefix. Ids 1–4 use an empty prefix, 5204–5207 use "TwoFinger", 5304–5307 use "ThreeFinger" and 5404–5407 use "FourFinger". The second is a run of three consecutive ids holding "SingleTap", "DoubleTap" and "DoubleTapAndHold". This appears at 101–103 with an empty prefix and at 5201–5203, 5301–5303 and 5401–5403 with the finger prefixes. The 52xx/53xx comment already describes this as one pattern for the last two digits, yet each block types it out again line by line, and in a shuffled order that makes a visual check harder.

I want two small private static helpers. The first is `putSwipes(int firstId, String prefix)`, which puts `prefix + "SwipeUp"` at `firstId` and the Down, Left and Right names at the next three ids. The second is `putTaps(int firstId, String prefix)`, which does the same for the three tap names. The blocks then become one call per pattern plus the entries that really differ. Those are 5208 and 5308 for the triple taps, and 5409 and 5410 for the half-screen single taps. Because they no longer sit in a wall of near-identical lines, the irregular parts of each block stand out.

I considered a single helper that fills a whole finger block, taking the prefix and the base. The four-finger block breaks that: it has no 08 entry and adds 09 and 10 instead. A whole-block helper would need a flag or an exception list, which is harder to read than the entries it replaces. Two pattern-sized helpers fit every regular run without special cases.

I also looked at the legacy 17–42 range. Its swipes at 25–28, 29–32 and 33–36 fit `putSwipes`. But the taps there run Single, Double, Triple, with the hold variants moved to 40–42, so `putTaps` does not fit them. Reworking that range means reordering the whole block, and I leave it as it is. It is irregular enough that explicit lines document it best. The two-segment swipes at 5–16 follow no nested-loop order either, so they also stay explicit.

Initialization order needs a check. `gestureNames` is declared with its initializer before the static block, so it is already a live SparseArray when the block calls the helpers. Calling a private static method from a static initializer of the same class is ordinary Java. The helpers go after the static block as private members. They add nothing to the public surface, and the public `gestureNames` field is unchanged in name, type and modifiers.

Insertion order inside the blocks changes slightly, because taps now go in before swipes in the 5xxx blocks. SparseArray keeps its keys sorted and `put` on an absent key simply inserts, so the final contents do not depend on the order of calls. No two calls write the same key. The swipe helper covers offsets 04–07 and the tap helper covers 01–03, and the explicit 08, 09 and 10 entries fall outside both ranges.

Two examples. Id 5306 today is looked up from the literal `gestureNames.put(5306, "ThreeFingerSwipeLeft")`. Afterwards it comes from `putSwipes(5304, "ThreeFinger")`, which writes `5304 + 2` with `"ThreeFinger" + "SwipeLeft"`, giving the same "ThreeFingerSwipeLeft". Id 101 today maps to "SingleTap", and `putTaps(101, "")` writes `"" + "SingleTap"` at 101, the same string. An id that is absent today, such as 5408, stays absent: no helper reaches it, so `get` still returns null and the analytics lookup still falls back to "Unknown".

The empty prefix for ids 1–4 and 101–103 is deliberate. It yields the unprefixed names "SwipeUp" and "SingleTap" through plain concatenation. Nothing depends on the empty string for anything other than producing those same names.

The comments mostly still hold. The 52xx/53xx comment still describes the pattern correctly, and I extend it to say the regular part is filled by the shared helpers and that 54xx shares the 01–07 layout. The four-finger comment about the missing 08 entry and the 09/10 additions stays next to those two explicit puts. The comment on 102 and 103 repeating the names of 17 and 18 stays true, because `putTaps` produces exactly "DoubleTap" and "DoubleTapAndHold" there.

A test should capture the complete table before the change, as every key and value read by index, and assert equality afterwards: the same size, the same keys in the same sorted order, and the same value at each key. It should spot-check the prefixed and unprefixed helper outputs, 1, 101, 5201, 5307 and 5404, and the irregular entries 5208, 5308, 5409 and 5410. It should also assert that 5408 and 5209 return null, so that neither helper runs past its range.

@@ -15,10 +15,7 @@
 
     static {
         // Ids 1–4 are the four single-direction swipes.
-        gestureNames.put(1, "SwipeUp");
-        gestureNames.put(2, "SwipeDown");
-        gestureNames.put(3, "SwipeLeft");
-        gestureNames.put(4, "SwipeRight");
+        putSwipes(1, "");
 
         // Ids 5–16 are two-segment swipes, named by the first direction and then the second.
         gestureNames.put(5, "SwipeLeftRight");
@@ -65,42 +62,26 @@
         gestureNames.put(42, "FourFingerDoubleTapAndHold");
 
         // Ids 102 and 103 repeat the names used for 17 and 18, and 101 adds SingleTap.
-        gestureNames.put(101, "SingleTap");
-        gestureNames.put(102, "DoubleTap");
-        gestureNames.put(103, "DoubleTapAndHold");
+        putTaps(101, "");
 
         // In the 52xx and 53xx blocks, the last two digits follow one pattern: 01 single tap, 02
         // double tap, 03 double tap and hold, 04–07 swipes up, down, left and right, and 08 triple
-        // tap.
-        gestureNames.put(5204, "TwoFingerSwipeUp");
-        gestureNames.put(5205, "TwoFingerSwipeDown");
-        gestureNames.put(5206, "TwoFingerSwipeLeft");
-        gestureNames.put(5207, "TwoFingerSwipeRight");
-        gestureNames.put(5201, "TwoFingerSingleTap");
-        gestureNames.put(5202, "TwoFingerDoubleTap");
-        gestureNames.put(5203, "TwoFingerDoubleTapAndHold");
+        // tap. The 54xx block shares the 01–07 layout, so 01–03 come from putTaps and 04–07 from
+        // putSwipes in all three blocks.
+        putTaps(5201, "TwoFinger");
+        putSwipes(5204, "TwoFinger");
         gestureNames.put(5208, "TwoFingerTripleTap");
 
-        gestureNames.put(5304, "ThreeFingerSwipeUp");
-        gestureNames.put(5305, "ThreeFingerSwipeDown");
-        gestureNames.put(5306, "ThreeFingerSwipeLeft");
-        gestureNames.put(5307, "ThreeFingerSwipeRight");
-        gestureNames.put(5301, "ThreeFingerSingleTap");
-        gestureNames.put(5302, "ThreeFingerDoubleTap");
-        gestureNames.put(5303, "ThreeFingerDoubleTapAndHold");
+        putTaps(5301, "ThreeFinger");
+        putSwipes(5304, "ThreeFinger");
         gestureNames.put(5308, "ThreeFingerTripleTap");
 
-        gestureNames.put(5404, "FourFingerSwipeUp");
-        gestureNames.put(5405, "FourFingerSwipeDown");
-        gestureNames.put(5406, "FourFingerSwipeLeft");
-        gestureNames.put(5407, "FourFingerSwipeRight");
-        gestureNames.put(5401, "FourFingerSingleTap");
+        putTaps(5401, "FourFinger");
+        putSwipes(5404, "FourFinger");
         // The four-finger block has no 08 entry; instead it adds 09 and 10 for single taps on the
         // upper or lower half.
         gestureNames.put(5409, "FourFingerSingleTapUpperHalf");
         gestureNames.put(5410, "FourFingerSingleTapLowerHalf");
-        gestureNames.put(5402, "FourFingerDoubleTap");
-        gestureNames.put(5403, "FourFingerDoubleTapAndHold");
 
         // Ids 5101 to 5104 name the start, increment, decrement and end of jogwheel input.
         gestureNames.put(5101, "JogwheelStart");
@@ -108,4 +89,21 @@
         gestureNames.put(5103, "JogwheelDecrement");
         gestureNames.put(5104, "JogwheelEnd");
     }
+
+    // Puts prefix followed by SwipeUp, SwipeDown, SwipeLeft and SwipeRight at firstId and the
+    // three ids after it.
+    private static void putSwipes(int firstId, String prefix) {
+        gestureNames.put(firstId, prefix + "SwipeUp");
+        gestureNames.put(firstId + 1, prefix + "SwipeDown");
+        gestureNames.put(firstId + 2, prefix + "SwipeLeft");
+        gestureNames.put(firstId + 3, prefix + "SwipeRight");
+    }
+
+    // Puts prefix followed by SingleTap, DoubleTap and DoubleTapAndHold at firstId and the two ids
+    // after it.
+    private static void putTaps(int firstId, String prefix) {
+        gestureNames.put(firstId, prefix + "SingleTap");
+        gestureNames.put(firstId + 1, prefix + "DoubleTap");
+        gestureNames.put(firstId + 2, prefix + "DoubleTapAndHold");
+    }
 }
